Order-book state (SS) records come in for every instrument update, and decoding each one cuts the whole line into separate strings. That includes the positions that are never read (1–3, 5, 9, 12, 19–21) and everything after position 26. On a busy feed this is wasted allocation and copying on a path that runs constantly. Decoding should only produce the positions it actually stores and should stop once it has the last one. The parsed values, including the handling of short records and records that end in blank fields, must stay exactly as they are today.

Every SS record goes through `unpack`, which the constructor calls. `unpack` starts with `message.split(splitter)`. That call turns every separator-delimited field into its own String and gathers them into an array, and probably into a growing list before that. The if-chain that follows then reads only indexes 0, 4, 6–8, 10, 11, 13–18 and 22–26. So the substrings for 1–3, 5, 9, 12 and 19–21 are built and then thrown away. If the server sends more than 27 fields, every field past index 26 is also cut out and discarded. Each order-book state update pays for this, so it is the obvious cost in this class.

I want to replace only the splitting step and keep the if-chain exactly as it is. The reads already guard each index with `data.length > N`, and they depend on the array length that `String.split` produces. I could rewrite `unpack` to walk the message and assign fields inside the loop. That would mean rewriting every assignment and rethinking every guard, with more room for subtle differences. A private helper that returns an array with the same shape is the smaller and safer change.

The helper has to reproduce the length rules of `split` with a zero limit. Trailing empty strings are dropped, so a record that ends in blank fields gives a shorter array. A string made only of separators gives an empty array. An empty message gives a single empty element, because there is no match at all. Leading and interior empty fields stay. I handle the trailing rule by moving an `end` index back over any trailing separators before scanning. If that leaves `end` at 0 and the message was not empty, the whole message was separators, and the helper returns `new String[0]`, just as `split` does. An empty message skips that early return and yields one `""` field. So `intTryParse("")` is still called for it, as it is today.

The scan itself uses `indexOf(splitter, start)`. Any match at or beyond `end` is treated as the end of the last field. The loop stops as soon as it has produced 27 fields, held in a `FIELD_COUNT` constant, or when it reaches `end`. For the positions `unpack` never reads, the helper leaves the slot null instead of calling `substring`. A small static `isSkippedField` switch lists exactly 1, 2, 3, 5, 9, 12, 19, 20 and 21, the same gaps that `pack` writes as empty slots. Null in those slots is harmless because nothing reads them.

Stopping at 27 does not change any guard. Every check in `unpack` is `data.length > N` with N at most 26. An array of exactly 27 elements passes all of them, just like a longer one would. When the record has fewer than 27 fields, I trim the array with `Arrays.copyOf` to the real count, so the guards see the same length that `split` would give. That copy only happens for short records. Full-length records return the fixed array directly. The `Arrays` import is the only new dependency.

There is one semantic point to be careful about. `split` treats `splitter` as a regular expression, while `indexOf` and `startsWith` treat it literally. The constructor sets `splitter = ";"` immediately before calling `unpack`, and a semicolon has no special meaning in a regex, so both readings match the same positions. I also guard the trailing trim loop with `sepLen > 0`. An empty splitter would otherwise loop forever there. In the main loop an empty splitter is bounded by the field count anyway.

Here is an example. Take "7;;;;A;;;;". Today `split` gives ["7", "", "", "", "A"], length 5, so StockNumber becomes 7 and arrSs4 becomes "A", and every other field keeps its default. With the helper, `end` moves back from 10 to 6, past the four trailing semicolons. The scan then yields five fields with indexes 1–3 left null, and copyOf trims the array to length 5. The same two assignments happen and the same guards fail.

A second example is a record of 40 fields whose index 10 is "12.5". `split` builds 40 strings. The helper builds 18 (indexes 0, 4, 6–8, 10, 11, 13–18, 22–26) and never scans past the 27th field. `celling` still comes out as `doubleTryParse("12.5")`. A message of only ";;;" gives an empty array both ways, so StockNumber stays -1.

Error handling stays as it is. The helper is called inside the existing `try`, so a null message still fails with a NullPointerException, now from `message.length()` instead of `split`. It is still reported through `FN.showError("LE.unpack", ex)`, and all fields keep their defaults.

The class header comment says `unpack` "splits the text and copies each known position", and the comment above the split line describes `String.split`. Both become inaccurate, so I reword them to say the text is walked once and only the kept positions are cut out, and that trailing blanks are still dropped. The note about indexes 19 to 21 stays true as written. `pack` and the public fields are untouched. Callers read the same field values, and `pack().length()` in the quote view returns the same string length.

A test should pin down equivalence with the old behaviour on a set of inputs. That set should include an empty string, only separators, leading separators, interior empty runs, trailing empty runs, exactly 27 fields, more than 27 fields, and fewer than 27 fields ending just before a guarded index such as 10 or 22. For each input, every public field should match what the `split`-based version produced. A round trip through `pack` and a new `OrderBookStateProtocol` built from that string should also reproduce the fields. The double fields print as, for example, "10.0", and those reparse to the same value.

I am not touching `pack` here. Its concatenation builds one string per call and already writes exactly the slots that are needed, so it has no discarded work of the kind `unpack` has. The change stays focused on decoding, where the waste actually is.

@@ -1,8 +1,9 @@
 /*
  * Decodes and re-encodes a semicolon-separated SS order-book state record whose values sit at
- * fixed positions. The constructor sets the type and separator, then unpack splits the text and
- * copies each known position into a public field: strings are kept as-is and prices go through
- * FormatUtil. pack writes the fields back at those same positions with empty slots in between.
+ * fixed positions. The constructor sets the type and separator, then unpack walks the text once,
+ * cutting out only the positions it keeps and stopping after the last one, and copies each into a
+ * public field: strings are kept as-is and prices go through FormatUtil. pack writes the fields
+ * back at those same positions with empty slots in between.
  * Positions 1–3, 5, 9, 12 and 19–21 are skipped when reading and written empty when packing.
  */
 package com.renbelio.Protocol;
@@ -10,6 +11,8 @@
 import Module.FN;
 
 import com.renbelio.Utility.FormatUtil;
+
+import java.util.Arrays;
 
 public class OrderBookStateProtocol extends BaseProtocol {
 
@@ -99,10 +102,11 @@
     @Override
     protected void unpack(String message) {
         try {
-            // String.split drops trailing empty strings, so a record ending in blank fields yields
-            // a shorter array. Each later index is read only when the array reaches it; otherwise
-            // the field keeps its default.
-            String[] data = message.split(splitter);
+            // splitFields drops trailing empty strings as String.split does, so a record ending in
+            // blank fields yields a shorter array. It stops at FIELD_COUNT fields and leaves the
+            // skipped positions null. Each later index is read only when the array reaches it;
+            // otherwise the field keeps its default.
+            String[] data = splitFields(message);
             if (data.length > 0) {
                 StockNumber = FormatUtil.intTryParse(data[0]);
             }
@@ -165,4 +169,57 @@
             FN.showError("LE.unpack", ex);
         }
     }
+
+    /**
+     * Number of leading positions unpack can read; nothing after index 26 is ever stored.
+     */
+    private static final int FIELD_COUNT = 27;
+
+    /**
+     * Splits message the way message.split(splitter) does for the literal ";" separator, with
+     * trailing empty fields dropped, but stops after FIELD_COUNT fields and leaves the positions
+     * unpack skips as null instead of copying them out.
+     */
+    private String[] splitFields(String message) {
+        int sepLen = splitter.length();
+        int end = message.length();
+        while (sepLen > 0 && end >= sepLen && message.startsWith(splitter, end - sepLen)) {
+            end -= sepLen;
+        }
+        if (end == 0 && message.length() > 0) {
+            // Only separators: String.split returns an empty array here.
+            return new String[0];
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int count = 0;
+        int start = 0;
+        while (count < FIELD_COUNT) {
+            int next = message.indexOf(splitter, start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (!isSkippedField(count)) {
+                fields[count] = message.substring(start, next);
+            }
+            count++;
+            if (next >= end) {
+                break;
+            }
+            start = next + sepLen;
+        }
+        return count == FIELD_COUNT ? fields : Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Positions unpack never reads and pack writes as empty slots.
+     */
+    private static boolean isSkippedField(int index) {
+        switch (index) {
+            case 1: case 2: case 3: case 5: case 9: case 12:
+            case 19: case 20: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
